A row holder gets reused for one item after another, but some of what an earlier item left on the row carries over. Text set without a colour keeps the colour an earlier item gave that view. A bottom bar asked for different labels hands back the old buttons with their old texts and count. A row whose click listener is taken away still swallows taps and long presses. Each binding should show only its own state: the view's own colour, buttons that match the requested labels, and a row as touchable as it was before any listener.

The common thread is that the holder outlives the item it was filled for. A list binds the same holder again and again, so anything a method puts on a view and no later call takes off shows up under the next item. Three methods here do that: the coloured setText, getBottomButtons, and setCommonClickListener when it is handed null.

Colour first. The four-argument setText sets the text and then calls setTextColor with a resolved colour. The two-argument one sets only the text. Say a view is grey in its layout and one item calls the coloured form with "+120" and a red resource. The holder is then reused for an item that calls the plain form with "-". Under the present lines the dash comes out red, because nothing ever puts the grey back. In a trade list a colour probably carries meaning, so a leftover one misleads rather than merely looking untidy.

The cure is to remember what the view looked like before the holder coloured it. The coloured setText stores tv.getTextColors() in mOwnColors under the view id, but only if nothing is stored there yet. The plain setText looks the id up, puts the stored colours back and forgets them. In the example the grey is stored when "+120" goes in, and the dash is grey again. Two coloured calls in a row, red and then green, still keep grey as the stored value, since the second finds an entry already present.

I store a ColorStateList rather than a single int because a layout colour can differ for pressed or disabled states, and an int would flatten that. Dropping the entry on restore also matters: if an adapter colours a view directly while the holder has no colour of its own on it, the plain setText finds nothing stored and leaves that colour alone. Always resetting to a colour captured when the holder was built would trample such direct calls.

There is one visible consequence to accept. Code that calls the coloured form and then the plain form on the same view within one binding, expecting the colour to survive, now gets the view's own colour. I think that is the right reading of a call that names no colour, but the adapters that mix both forms on one id still have to be checked for that order.

Now the bar. getBottomButtons returns whatever Button[] sits in the bar's tag without looking at labels at all. Ask for "修改" and "删除", then ask the same bar for just "删除", and the present lines return two buttons, the first still reading "修改". A caller that takes element 0 for delete would hang the delete action on a button that says modify. The lists I know of each pass a fixed set, such as "修改" and "删除" for price warnings, so they do not run into this through their arguments. The method takes the labels on every call, though, and silently ignores them after the first.

With the new check the tagged array is returned only if hasLabels finds the same count and the same text at each index. Otherwise the method falls through to the code that already clears the bar and builds a fresh set. In the example the lengths are 2 and 1, so the bar is rebuilt with one button reading "删除". A fixed set of labels still gets the very same Button objects back on each binding, provided nobody has rewritten their texts.

I considered keeping the old buttons and merely rewriting their texts when the count matches. That would leave the previous click listeners, enabled flags and colours sitting under a new label, which is the same fault in another form. Rebuilding avoids it and costs a few views only when labels really change. If a caller rewrites a button's text itself, the next call sees a mismatch and gives back buttons with the requested labels, which again is what was asked for. TextUtils.equals does the comparison, since getText returns a CharSequence and not necessarily a String.

The listener case is the least obvious. The null branch of setCommonClickListener clears both listeners, which looks complete. But on the platform, setOnClickListener and setOnLongClickListener make a view clickable and long-clickable whatever they are given, null included. So a plain row that starts with isClickable() false ends the null branch with it true. The row then consumes the touch, shows pressed feedback, and does nothing, and a parent that wanted the tap never sees it.

Forcing both flags to false there would be wrong for a row whose layout declares itself clickable. I therefore read isClickable() and isLongClickable() in the constructor, before this class sets any listener, and put those values back after the two null calls. The order is essential, because restoring first would be undone by the setters. For the plain row the flags go back to false; for one declared clickable they stay true. Rows that do get a listener are not affected.

A test should reuse one holder throughout. It should go coloured, coloured, plain and expect the original ColorStateList. It should request the same labels twice and expect the same array, then fewer labels, then different ones of equal count, and expect matching texts and child counts. Finally it should set a listener, pass null, and compare both flags with their starting values, for a plain row and for one that begins clickable.

@@ -1,6 +1,8 @@
 package com.galnerel.smartstar.Holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,21 @@
 
     private final SparseArray<View> mViews = new SparseArray<>();
 
+    /**
+     * The colours views had before the coloured setText, kept while its colour is on them.
+     */
+    private final SparseArray<ColorStateList> mOwnColors = new SparseArray<>();
+
+    /**
+     * Whether the row took taps and long presses before any listener was set here.
+     */
+    private final boolean mClickable;
+    private final boolean mLongClickable;
+
     public CommonViewHolder(View itemView) {
         super(itemView);
+        mClickable = itemView.isClickable();
+        mLongClickable = itemView.isLongClickable();
     }
 
     @SuppressWarnings("unchecked")
@@ -33,29 +48,46 @@
         return (T) view;
     }
 
+    /**
+     * Sets the text in the view's own colour: one left by the coloured setText, probably for
+     * an earlier item of this row, is taken back.
+     */
     public CommonViewHolder setText(int viewId, String text) {
         TextView tv = getView(viewId);
+        ColorStateList ownColors = mOwnColors.get(viewId);
+        if (ownColors != null) {
+            tv.setTextColor(ownColors);
+            mOwnColors.remove(viewId);
+        }
         tv.setText(text);
         return this;
     }
 
     /**
-     * Sets the text and its colour from a colour resource.
+     * Sets the text and its colour from a colour resource. The colour lasts until the next
+     * setText on the view.
      */
     public CommonViewHolder setText(Context context, int viewId, String text, int colorRes) {
         TextView tv = getView(viewId);
         tv.setText(text);
+        if (mOwnColors.get(viewId) == null) {
+            mOwnColors.put(viewId, tv.getTextColors());
+        }
         tv.setTextColor(ContextCompat.getColor(context, colorRes));
         return this;
     }
 
     /**
-     * The buttons of a row's bottom bar, one per label, made once in the bar with the given id.
+     * The buttons of a row's bottom bar, one per label, in the bar with the given id. They are
+     * kept as long as they show the given labels, and made anew when they do not.
      */
     public Button[] getBottomButtons(int barId, String... labels) {
         ViewGroup bar = getView(barId);
         if (bar.getTag() instanceof Button[]) {
-            return (Button[]) bar.getTag();
+            Button[] shown = (Button[]) bar.getTag();
+            if (hasLabels(shown, labels)) {
+                return shown;
+            }
         }
         bar.removeAllViews();
         Button[] buttons = new Button[labels.length];
@@ -69,12 +101,30 @@
     }
 
     /**
+     * Whether the buttons show exactly these labels, in this order.
+     */
+    private static boolean hasLabels(Button[] buttons, String[] labels) {
+        if (buttons.length != labels.length) {
+            return false;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (!TextUtils.equals(buttons[i].getText(), labels[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Taps and long presses on the row report the holder's current adapter position.
      */
     public void setCommonClickListener(final onItemCommonClickListener listener) {
         if (listener == null) {
             itemView.setOnClickListener(null);
             itemView.setOnLongClickListener(null);
+            // The two setters make the row clickable even when given null.
+            itemView.setClickable(mClickable);
+            itemView.setLongClickable(mLongClickable);
             return;
         }
         itemView.setOnClickListener(new View.OnClickListener() {
